Whoever builds one of the three shared-storage products through this factory has to know which number stands for which product and must pair it with two providers that carry no type information. Nothing checks the combination when the code is compiled, so a wrong number or a swapped provider only shows up as a ClassCastException once the object is requested. We want a way to ask for each product by name, with mismatched providers rejected at compile time and the result typed as that product. Existing construction by number must keep working exactly as it does today.

The factory serves three products from one class, and the number given to the constructor picks which one: 0 builds SharedStorageFeature, 1 builds SharedStorageAuthorizationImpl, and any other value builds SharedStorageService. The constructor accepts two raw Provider arguments, and get() returns Object. The knowledge of which number goes with which pair of providers therefore lives only in the body of get() and in the head of whoever writes the call. The compiler takes no part in it.

The cause is that the three inputs depend on each other while the signature treats them as independent. Suppose a caller passes a provider of AuthSession first, a provider of RequestHeaderBuilder second, and 0 instead of 1. Today that compiles, at most with a raw-type warning, and the constructor stores both without complaint. The failure comes at get(), where the first value is not an IntentFactory and a ClassCastException is thrown, possibly far from the line that made the mistake. With the new entry points the same pair fits only createAuthorization; handing it to createFeature is a compile error.

I add one static method per product: createFeature, createAuthorization and createService. Each declares the two provider types its product needs, supplies the number itself, and returns a Factory of that product, so the caller does not have to cast the result either. Tightening the constructor instead is not an option: a single signature cannot describe three different pairs, and naming one pair would break code that passes typed providers of another pair now. Splitting the class into three factories would be cleaner on paper, but the public constructor and the public factoryType field may be relied on elsewhere, so that is more disruption than this need justifies.

The constructor also gets in the way of seeing what the number means. It switches on factoryType, yet the branches for 1, for 2 and the default all perform the same two assignments. Anyone adding an entry point has to read all of them to learn that the number plays no part in storage. I replace the switch with the two plain assignments, which makes it clear that a creator contributes only its types and its number. The comment on factoryType mentions that switch, so it has to be reworded, and the header should point readers to the checked route.

The outcome of construction by number does not move. With 2 and a matching pair, the present code goes through the branch for 2 and stores both providers; the new code stores the same two directly, and get() still falls to SharedStorageService. A value such as 7 takes the default branch today and ends up with the same product, and it still does. I deliberately do not reject unknown numbers, because the documented rule is that any other value means the service. The creator for that product uses 2, the value the constructor already singles out.

One compromise remains. The class is a single Factory whose get() returns Object, so returning it as a Factory of a specific product needs an unchecked conversion, and each creator suppresses that warning. It is sound only as long as the number inside the creator matches the branch in get() that builds the declared type. The constructor stays raw, so a caller who keeps using it keeps the old risk; component code probably still calls it, and moving such calls over can happen separately.

Tests should pin down that link. For each creator, I would pass providers of suitable instances, call get(), and assert the class of the result, along with factoryType being 0, 1 and 2 respectively. One more case should build through the constructor with an unlisted number and expect a SharedStorageService. The rejection of mismatched providers is the compiler's work and needs no runtime test.

@@ -3,7 +3,8 @@
  * each get(): 0 builds SharedStorageFeature, 1 SharedStorageAuthorizationImpl, any other value
  * SharedStorageService. The constructor takes raw providers and get() casts their values through
  * Object, so a caller must pass providers whose values fit the chosen type or get() throws
- * ClassCastException.
+ * ClassCastException. The static create methods have the compiler check those provider types, so
+ * prefer them to the constructor.
  */
 package com.minonia.android.features.sharedstorage;
 
@@ -21,26 +22,36 @@
     private final Provider<IntentFactory> primaryProvider;
     private final Provider<FeatureManager> secondaryProvider;
     /**
-     * Decides the product in get(); the constructor's switch stores both providers the same way in
-     * every branch, so only get() depends on this value.
+     * Decides the product in get(); the constructor stores both providers alike for every value.
      */
     public final int factoryType;
 
     public SharedStorageServiceFactory(Provider primaryProvider, Provider secondaryProvider, int factoryType) {
         this.factoryType = factoryType;
-        switch (factoryType) {
-            case 1:
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-                break;
-            case 2:
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-                break;
-            default:
-                this.primaryProvider = primaryProvider;
-                this.secondaryProvider = secondaryProvider;
-        }
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+    }
+
+    /**
+     * Typed entry points, one per product. The factoryType passed in each must select the branch of
+     * get() that builds the declared product; the unchecked conversion relies on it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SharedStorageFeature> createFeature(
+            Provider<IntentFactory> intentFactory, Provider<FeatureManager> featureManager) {
+        return new SharedStorageServiceFactory(intentFactory, featureManager, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<SharedStorageAuthorizationImpl> createAuthorization(
+            Provider<AuthSession> authSession, Provider<RequestHeaderBuilder> headerBuilder) {
+        return new SharedStorageServiceFactory(authSession, headerBuilder, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<SharedStorageService> createService(
+            Provider<SharedStorageModel> model, Provider<SharedStorageEligibilityCheck> eligibilityCheck) {
+        return new SharedStorageServiceFactory(model, eligibilityCheck, 2);
     }
 
     @Override
